The product editing list crashes the app when a row refers to a position that no longer exists in the product list. A second tap on a delete area before the list has redrawn can remove at a position past the end. A text change on a row whose position tag is stale, for example after the shared list has shrunk, does the same. Either case throws an index exception. Such stale events should be dropped with a clear warning in the log that names the position and the current list size, and valid edits and deletions should behave exactly as they do now.

The delete click handler keeps the position it was created with and calls mData.remove(position) with no check. Each of the four text watchers reads the row's tag, casts it to Integer and calls mData.get(curPos). All of these index straight into an ArrayList, so any position that is out of range ends in an IndexOutOfBoundsException thrown on the UI thread. Nothing catches it. A single stale event is enough to close the screen, and whatever the user has typed into the other rows is lost with it.

There are two realistic ways a position goes stale here. The first is the delete path. ViewClickListener captures position when the row is bound. After a removal, only notifyDataSetChanged refreshes it, and that rebind happens on a later layout pass. If two clicks on the last row's delete area are dispatched before that pass, the second one still carries the old index. The second way comes from the list itself. mData is the caller's list, held by reference, so the caller can shrink it directly. A row that is not rebound keeps its old tag. Watchers also pile up on recycled EditTexts, so a text change on such a row can fire watchers that look up a position the list no longer has.

Take a list of three products where the user taps the delete area of the last row twice in quick succession. Today the first tap removes index 2 and leaves two products. The second tap calls remove(2) on a list of size 2 and throws. With the check, the second tap finds that 2 is not below 2, logs a warning naming position 2 and a size of 2, and returns. The list stays at two products, and the listener is not told about a deletion that did not happen.

For the watchers, take a row whose tag is still 2 after the list has gone down to two products. Today afterTextChanged calls mData.get(2) and throws. With the check, the lookup sees the bad position and logs that the edit for that field is ignored, with position 2 and size 2. No product is touched. When the tag is valid, say 1 on a list of two, the same product receives the same text as before, and the existing info log line reads the same, because the tag prints exactly as the Integer did.

I want one lookup routine that all four watchers share. The four watchers are identical except for which EditText they read and which field they write, so copying the range check into each would make four places that could drift apart. I am adding a private method on the adapter. It takes the tag and a short field label and returns either the Product at that position or null. It also checks that the tag is an Integer before casting. getView always sets an Integer today, but a plain cast would turn any other tag into a ClassCastException, while the instanceof test costs nothing and leads to the same warn-and-ignore path. The field label is there so the warning says which column lost its edit. "category", "retail", "peer" and "core" match the words the existing info logs already use.

I considered catching IndexOutOfBoundsException around the list access instead. An explicit bounds test is clearer, though. It does not hide an unrelated exception thrown somewhere in the same block, and it lets the warning report both the position and the size, which is what anyone reading the log needs. I also considered clamping the position to the last valid index. That would write a stale edit into, or delete, a product the user never pointed at, which is worse than dropping the event.

The delete handler gets its own inline check rather than the shared lookup. Its position is a plain int captured at bind time, not a tag, and its job is removal, not retrieval. The check sits after the existing "rl_delete is clicked..." log line, so that line still appears for every tap, and before mData.remove. On the ignored path I return before calling deleteListener.delete() and before isDeleteIconShow(false). The first, valid tap has already hidden the delete areas and redrawn, and telling the listener about a deletion that did not occur would be wrong. The delete handler's comment about removal shifting later products still holds for the valid path.

In each watcher I move the info log after validation. For a valid position the log is identical to today's. For an invalid one, today's code would log and then crash. With the change it logs a single warning instead, which says more. The comment in the category watcher now mentions that a tag which no longer names a product is ignored. The other watchers refer back to it with "same tag lookup", which stays accurate.

Edge cases: position 0 on an empty list is out of range and is ignored. Negative values cannot come from getView, but the check rejects them anyway at no cost. An empty string from the EditText is still written as an empty string, since only the position is checked and the text is not. Nothing visible to callers changes for valid input. getCount, getItem, the listener interface and the public methods stay as they are.

A test should build the adapter over a list of three products, bind the last row, and invoke its delete listener twice. It should then assert that the list has two products and that the delete listener was called exactly once. A second test should set a watcher's EditText tag to the list size and change its text. It should assert that no exception is thrown and that no product's fields changed, and then repeat with a valid tag to confirm the field is still written.

@@ -111,6 +111,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the product a row's tag points at, or null when the tag no longer names a product in
+	 * mData, for instance when a row that was not rebound fires its watcher after the list shrank.
+	 */
+	private Product productAt(Object tag, String field) {
+		if (!(tag instanceof Integer)) {
+			Log.w(TAG, "ignoring " + field + " edit: row has no position tag (" + tag + ")");
+			return null;
+		}
+		int pos = (Integer) tag;
+		if (pos < 0 || pos >= mData.size()) {
+			Log.w(TAG, "ignoring " + field + " edit at position " + pos
+					+ ": list holds only " + mData.size() + " products");
+			return null;
+		}
+		return mData.get(pos);
+	}
+
 	private class ViewHolder{
 		EditText tv_category;
 		EditText tv_retail;
@@ -129,6 +147,12 @@
 		@Override
 		public void onClick(View v) {
 			Log.i(TAG, "rl_delete is clicked...");
+			// A click that arrives before the rows are rebound may carry a position past the end.
+			if (position < 0 || position >= mData.size()) {
+				Log.w(TAG, "ignoring delete at position " + position
+						+ ": list holds only " + mData.size() + " products");
+				return;
+			}
 			// Removing shifts every later product down by one; the redraw that follows rebinds the
 			// rows with their new positions.
 			mData.remove(position);
@@ -164,10 +188,14 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Reads the tag at edit time rather than a stored position, so the edit lands on the
-			// product this row currently displays.
-			int curPos = (Integer)mHolder.tv_category.getTag();
-			Log.i(TAG, "curPos = "+curPos+"...category = "+s.toString());
-			mData.get(curPos).goodsName = s.toString();
+			// product this row currently displays. A tag that no longer names a product is ignored.
+			Object tag = mHolder.tv_category.getTag();
+			Product product = productAt(tag, "category");
+			if (product == null) {
+				return;
+			}
+			Log.i(TAG, "curPos = "+tag+"...category = "+s.toString());
+			product.goodsName = s.toString();
 		}
 	}
 	
@@ -193,9 +221,13 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Same tag lookup as the category watcher, storing the text as the retail price.
-			int curPos = (Integer)mHolder.tv_retail.getTag();
-			Log.i(TAG, "curPos = "+curPos+"...retail = "+s.toString());
-			mData.get(curPos).retailPrice = s.toString();
+			Object tag = mHolder.tv_retail.getTag();
+			Product product = productAt(tag, "retail");
+			if (product == null) {
+				return;
+			}
+			Log.i(TAG, "curPos = "+tag+"...retail = "+s.toString());
+			product.retailPrice = s.toString();
 		}
 	}
 	
@@ -221,9 +253,13 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Same tag lookup, storing the text as the peer price.
-			int curPos = (Integer)mHolder.tv_peer.getTag();
-			Log.i(TAG, "curPos = "+curPos+"...peer = "+s.toString());
-			mData.get(curPos).peerPrice = s.toString();
+			Object tag = mHolder.tv_peer.getTag();
+			Product product = productAt(tag, "peer");
+			if (product == null) {
+				return;
+			}
+			Log.i(TAG, "curPos = "+tag+"...peer = "+s.toString());
+			product.peerPrice = s.toString();
 		}
 	}
 	
@@ -249,9 +285,13 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Same tag lookup, storing the text as the core price.
-			int curPos = (Integer)mHolder.tv_core.getTag();
-			Log.i(TAG, "curPos = "+curPos+"...core = "+s.toString());
-			mData.get(curPos).corePrice = s.toString();
+			Object tag = mHolder.tv_core.getTag();
+			Product product = productAt(tag, "core");
+			if (product == null) {
+				return;
+			}
+			Log.i(TAG, "curPos = "+tag+"...core = "+s.toString());
+			product.corePrice = s.toString();
 		}
 	}
 
